An outbound detail row stores a quantity, a unit and a conversion factor, but nothing relates the three. Changing a row's unit leaves its quantity as it was, so the row silently stands for a different amount of goods, and rows of one product entered in different units cannot be added up sensibly. A row should be able to give its quantity in the base unit or any other unit, move to another unit with the goods unchanged, and be totalled per root product code across a list. Stored factors that are not positive count as 1; non-positive target factors are rejected. JSON and parcel layouts stay as they are.

The row already carries what a unit conversion needs: qty, unitCode and valConvert are all plain mutable properties. What is missing is any behaviour that ties them together. Apart from the parceling overrides, the only function next to them is productName(), so each caller that cares about units has to know for itself how qty and valConvert relate, and nothing stops one of the three from being changed without the others.

Take a row with qty 2, unitCode "BOX" and valConvert 12, which stands for 24 base units. If a screen sets unitCode to "PCS" and valConvert to 1 today, qty stays 2 and the row now means 2 base units. With the new behaviour the same move gives qty 24, because 2 times 12 is divided by the new factor 1. Going the other way, to a unit with factor 24, gives qty 1.

Adding up has the same problem. That box row and a second row of the same root product with qty 5 and factor 1 give 7 if the qty values are simply summed, a number in no unit at all. Counted in the base unit they give 24 plus 5, so 29. InventoryOutSave holds its rows as an ArrayList of this class, so a total that accepts a List of rows can take that directly.

I read valConvert as the number of base units in one unitCode, so the base quantity is qty times valConvert. The default of 1 fits that reading, since a row without a conversion then counts as it stands. The opposite direction would need a division instead, so this is worth checking against the data the server probably sends before anyone relies on the totals. I write the meaning down beside the property so that it no longer has to be inferred.

The behaviour belongs on the row and not in the screens, because the three values live here and must move together. I use functions in the style of productName() and not stored properties. Gson works from fields, so a stored base quantity would turn up as a new JSON key, and it would also have to join the parcel order and be kept in step with qty. Functions add no state: the constructor parameters keep their names, order and defaults, so existing construction such as the one in InvOutProductDetailActivity compiles and behaves as before.

Factors at or below zero need a decision. A stored valConvert is a free Float, so it can be 0, and multiplying by it would make the base quantity 0 and wipe qty on the next unit change. I count such a factor as 1, the same as the default. A target factor is different: the caller has just chosen it, and dividing by 0 would put an infinite quantity into the row. There I reject anything not above zero with an IllegalArgumentException, and because the quantity is computed before any property is assigned, a rejected move leaves the row untouched.

Rounding matters because these are Floats. Multiplying by a factor and dividing by the same one can shift the last digit, so when the target equals the factor in force I return qty itself. Moves between different factors can still round: 1 base unit in a unit of factor 3 is roughly 0.333. I do not round to a fixed number of decimals, since nothing in the row says how many a unit allows.

Two neighbouring numbers are left alone on purpose. qtyInv and qtyInit carry no statement of which unit they are counted in, and rescaling them on a guess could corrupt values that are already right. The comment on the unit change says so, and a caller that knows their unit can use the same conversion. productCode also stays as it is; if a product has a separate code per unit, which is possible, the caller probably has to set it alongside. The total matches on productCodeRoot for that reason, as rows in different units may differ in productCode.

Tests should pin down the box example in both directions, the total of 29 with a row of another root product left out, and a total of 0 when no row matches. They should also cover a stored factor of 0 with qty 4 giving a base quantity of 4, a move to the same factor returning qty exactly, and a move to factor 0 throwing with qty, unitCode and valConvert all unchanged.

@@ -3,6 +3,9 @@
  * and conversion factor. Gson maps it to JSON keys, and it supports parceling. writeToParcel and
  * the private Parcel constructor share one thirteen-field order, and CREATOR lets the framework
  * rebuild instances. valConvert defaults to 1, while the other numbers default to 0.
+ *
+ * The row also converts its quantity between units and totals rows of one root product. These
+ * are functions without stored state, so they add nothing to the JSON or to the parcel.
  */
 package com.ellalor.ecore.modules.inventory.mvp.model.body
 
@@ -16,6 +19,7 @@
     @SerializedName("InvCodeOutActual") var invCodeOutActual: String = "",
     @SerializedName("ProductCodeRoot") var productCodeRoot: String = "",
     @SerializedName("ProductCode") var productCode: String = "",
+    // Counted in unitCode. Use switchUnit to change the unit, so that qty follows it.
     @SerializedName("Qty") var qty: Float = 0f,
     @SerializedName("UnitCode") var unitCode: String = "",
     @SerializedName("Remark") var remark: String = "",
@@ -23,11 +27,40 @@
 		var mp_ProductName: String = "",
 		var mp_ProductCodeBase: String = "",
 		@SerializedName("QtyInv") var qtyInv: Float = 0f,
+		// Number of base units in one unitCode; 1 means that unitCode is the base unit.
 		@SerializedName("ValConvert") var valConvert: Float = 1f,
 		@SerializedName("QtyInit") var qtyInit: Float = 0f
 													) : Parcelable {
 	
 	fun productName() : String = mp_ProductName ?: ""
+
+	// A stored factor that is not positive cannot convert anything, so it counts as the default 1.
+	private fun usableConvert(): Float = if (valConvert > 0f) valConvert else 1f
+
+	/** Quantity of this row counted in the base unit. */
+	fun qtyInBase(): Float = qty * usableConvert()
+
+	/**
+	 * Quantity of this row counted in a unit that holds targetConvert base units.
+	 * Throws IllegalArgumentException when targetConvert is not positive.
+	 */
+	fun qtyIn(targetConvert: Float): Float {
+		require(targetConvert > 0f) { "targetConvert must be positive, was $targetConvert" }
+		// With an equal factor qty is returned as it is, so that no rounding creeps in.
+		return if (targetConvert == usableConvert()) qty else qtyInBase() / targetConvert
+	}
+
+	/**
+	 * Moves the row to another unit and rescales qty, so the amount of goods stays the same.
+	 * qtyInv, qtyInit and the product codes are left for the caller to adjust if needed.
+	 */
+	fun switchUnit(newUnitCode: String, newValConvert: Float) {
+		// qtyIn checks the factor first, so a rejected call leaves the row unchanged.
+		qty = qtyIn(newValConvert)
+		unitCode = newUnitCode
+		valConvert = newValConvert
+	}
+
 	/**
 	 * Every string is read with !!, so a null string in the parcel throws. Parcels written by
 	 * writeToParcel always read back fully, since it only writes these non-null properties.
@@ -74,5 +107,17 @@
 			override fun createFromParcel(source: Parcel): InventoryOutDtl = InventoryOutDtl(source)
 			override fun newArray(size: Int): Array<InventoryOutDtl?> = arrayOfNulls(size)
 		}
+
+		/**
+		 * Adds up the rows of one root product in the base unit, whatever unit each row uses.
+		 * Returns 0 when no row has the given productCodeRoot.
+		 */
+		fun totalQtyInBase(rows: List<InventoryOutDtl>, productCodeRoot: String): Float {
+			var total = 0f
+			for (row in rows) {
+				if (row.productCodeRoot == productCodeRoot) total += row.qtyInBase()
+			}
+			return total
+		}
 	}
 }
